Every wait in the app tests gives up after a fixed 15 seconds and fails with a bare "timed out". On a slow machine or a slow API server stand-in, that limit cannot be raised without editing the code. The failure also never says how long it waited. The limit should be adjustable from the test run's settings, keep 15 seconds as the default, and be stated in the failure message.

`waitFor` is the one place every test blocks on Volley's replies. It computes its deadline as `System.nanoTime() + 15_000_000_000L`, and on expiry it calls `fail("timed out")`. Other waits go through it too: `nextStarted`, the `@After` check for open progress dialogs, and the adapter waits in the wallet and task-list tests. So the 15-second limit is hard-wired into the whole suite. A run against a slower server can only be rescued by changing the literal. The message also hides the limit, so a reader of the failure cannot tell whether the wait was short or the reply never came.

I want the limit read once, when the class loads, from a JVM system property, falling back to 15. `Long.getLong("test.waitSeconds", 15L)` does exactly that with the standard library. It also returns the default when the property is missing or not a number, so a typo cannot break the suite. A system property suits Gradle/Maven test runs better than the environment variable used for the server config, and it does not touch that setting. Adding a timeout parameter to `waitFor` would force changes on every caller and still leave the `@After` check fixed, so a single shared constant is the better choice.

The deadline becomes `System.nanoTime() + WAIT_SECONDS * 1_000_000_000L`, and the message names the limit. With no property set, the limit is 15 seconds, as it is today, and a stuck wait fails with "timed out after 15 s" instead of "timed out". With `-Dtest.waitSeconds=60`, the deadline is 60_000_000_000 ns away and the message reads "timed out after 60 s". A zero or negative value still checks the condition before anything else, so a wait that is already satisfied passes. Any other wait fails at once, before the first 20 ms sleep, which is a fair result for a nonsensical setting.

Nothing else in the file needs to change. `login`, `register` and `newUserSignedIn` all inherit the new limit through `nextStarted`. The constant is private and the behaviour callers see is unchanged by default, so the existing tests compile as they are. A test should confirm that `waitFor` on a condition that is already true returns at once, and that the default limit is still 15 seconds.

@@ -28,6 +28,8 @@
 public abstract class AppTestBase {
     public static final String MEMBER_MOBILE = "9000000001", MEMBER_PASSWORD = "happy123", MEMBER_CODE = "HAPPY1";
     private static long nextMobile = 8000000000L + System.nanoTime() % 100000000L;
+    /** How long {@link #waitFor} waits for a reply; raise it with -Dtest.waitSeconds on a slow machine or server. */
+    private static final long WAIT_SECONDS = Long.getLong("test.waitSeconds", 15L);
 
     @BeforeClass
     public static void startServer() {
@@ -40,11 +42,12 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /** Runs the main looper until the condition holds, failing after {@link #WAIT_SECONDS} seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        long end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_SECONDS + " s");
             }
             try {
                 Thread.sleep(20);
